When a statistics header has `hideAmount` set, its three values are masked and the header offers no way to glance at the real figures. Let the user long-press the primary, left or right area to show all three real values on that header, and long-press again to mask them.

A header must start masked each time it is bound, so that figures never stay exposed by accident. Such a long press must not also reach the consumer as a tap. Ordinary taps, and long presses on headers that hide nothing, should behave as they do now.

Today `bind` decides once how the values look. For each of the primary, left and right message views it checks `item.hideAmount` and sets either the string for `R.string.hidden_amount_1` or the model's own message. After that, nothing in these lines changes the text until `bind` is called again. The `item` field is assigned at the top of `bind`, but its own comment says it is only stored. The holder therefore already has the real figures at hand while they are masked, and only lacks a gesture that shows them.

The gesture has to be one that does not already mean something. The comment above `bindActions` lists the taps that go to the consumer: go left, go right, and clicks on the primary, left and right layouts. Reusing a tap would take an event away from whoever handles it, so a long press on the three layouts is the natural choice. The arrows keep their single meaning and get no long-press action.

I could send a new event code and let the consumer do the revealing. That would need new handling outside this class, probably a change to the model followed by a rebind, for something that concerns only how one header is drawn. It would also do nothing for a holder built with a null consumer. Keeping the state in the holder avoids both problems, and the adapter can go on constructing `StatHeaderHolder` and calling `bind` with a `StatHeaderModel` exactly as it does.

I also do not want to flip `hideAmount` on the model. That value belongs to whoever built the model, and changing it here could make the reveal outlast the view that asked for it. Instead, a private boolean, `amountsRevealed`, records that the user has asked to see the figures. `bind` resets it to false before filling the values. This matters because a RecyclerView holder is reused: without the reset, a reveal on one model would carry over to the next model bound to the same holder. The cost is that any rebind while the figures are showing masks them again, which is the safer way to err.

The three separate `hideAmount` checks become awkward once a second condition joins them, because all three would have to stay in step. I move them into one function, `bindAmounts`, which checks `item.hideAmount && !amountsRevealed` once and fills all three views from a single branch. Both `bind` and the long press go through it, so it is not possible for one figure to show while the others are masked. The titles are still set directly in `bind`, since they never depend on `hideAmount`.

The return value of the long-click listener needs care. On Android, returning true consumes the long press, so no click follows when the finger lifts; returning false lets the click go ahead. `toggleAmounts` returns true only when it really switches the display. If `hideAmount` is false, it returns false, and a long press on the right layout still ends as a click that sends 30004, just as it does with only a click listener set. On a masked header, the same long press used to end in 30004 too, and now it switches the figures instead. That is the one visible change for the consumer, and it is intended, because revealing the amounts should not also trigger whatever the tap does.

Take a model with `hideAmount` true and the messages "120.00", "80.00" and "40.00". Under the present lines all three views show the hidden-amount string, and a long press on the right layout sends 30004 on release and leaves the text alone. Under the new lines `bind` gives the same masked text, the first long press shows "120.00", "80.00" and "40.00" and sends nothing, and the second masks all three again. With `hideAmount` false, the three figures show from the start in both versions, and the long press still sends 30004.

Some smaller cases follow from this. `item` is nullable, so `toggleAmounts` returns false if nothing has been bound, although the listeners are only attached from `bind`. A null consumer does not affect the reveal, because the long press never goes through it. The class comment and the comment on `item` both describe the old behaviour, so they have to be brought up to date with the rest.

A test should bind a masked model, call `performLongClick` on each of the three layouts in turn, and check that all three message views switch together while the consumer receives nothing. It should then reveal the figures, bind a second masked model to the same holder, and check that the mask is back. A last case should bind a model with `hideAmount` false and check that the long-click listener leaves the text unchanged and does not consume the press.

@@ -2,6 +2,8 @@
  * Shows a statistics header with primary, left and right title and value pairs over a background
  * image. It forwards taps to an optional consumer as fixed integer codes. When hideAmount is set,
  * all three values are replaced by the same hidden-amount string while the titles stay visible.
+ * A long press on the primary, left or right layout then shows the real values, and another one
+ * masks them again; this works without a consumer too. Every bind starts masked.
  * showGoLeftRight toggles both arrows together. With a null consumer, every tap does nothing.
  */
 package com.talroro.jizhang.viewholder
@@ -24,33 +26,22 @@
 
     private val bing = RowStatHeaderBinding.bind(view)
     /**
-     * Nullable and only stored here; bind assigns it before setting any view.
+     * Null until the first bind, which assigns it before setting any view. A long press reads it
+     * to fill the values again.
      */
     private var item: StatHeaderModel? = null
+    // True while the user has asked to see the values of a header whose model hides them.
+    private var amountsRevealed = false
 
     fun bind(item: StatHeaderModel) {
         this.item = item
 
         bing.primaryTitleView.text = item.primaryTitle
-        // hideAmount hides the primary, left and right values alike, so no single figure can show
-        // while the others are masked.
-        if (item.hideAmount) {
-            bing.primaryMessageView.text = MisUtil.getString(R.string.hidden_amount_1)
-        } else {
-            bing.primaryMessageView.text = item.primaryMessage
-        }
         bing.leftTitleView.text = item.leftTitle
-        if (item.hideAmount) {
-            bing.leftMessageView.text = MisUtil.getString(R.string.hidden_amount_1)
-        } else {
-            bing.leftMessageView.text = item.leftMessage
-        }
         bing.rightTitleView.text = item.rightTitle
-        if (item.hideAmount) {
-            bing.rightMessageView.text = MisUtil.getString(R.string.hidden_amount_1)
-        } else {
-            bing.rightMessageView.text = item.rightMessage
-        }
+        // Holders are reused, so a reveal must not carry over to the next model.
+        amountsRevealed = false
+        bindAmounts(item)
         // bgImage is used directly as a drawable resource id.
         bing.bgView.background = MisUtil.getDrawable(item.bgImage)
         // GONE rather than INVISIBLE, so hidden arrows take up no room in the layout.
@@ -63,6 +54,32 @@
         }
 
         bindActions()
+    }
+
+    // The primary, left and right values are masked or shown together, so no single figure can show
+    // while the others are masked.
+    private fun bindAmounts(item: StatHeaderModel) {
+        if (item.hideAmount && !amountsRevealed) {
+            val hidden = MisUtil.getString(R.string.hidden_amount_1)
+            bing.primaryMessageView.text = hidden
+            bing.leftMessageView.text = hidden
+            bing.rightMessageView.text = hidden
+        } else {
+            bing.primaryMessageView.text = item.primaryMessage
+            bing.leftMessageView.text = item.leftMessage
+            bing.rightMessageView.text = item.rightMessage
+        }
+    }
+
+    // Returns false when the model hides nothing, so that the long press still ends as a click.
+    private fun toggleAmounts(): Boolean {
+        val current = item ?: return false
+        if (!current.hideAmount) {
+            return false
+        }
+        amountsRevealed = !amountsRevealed
+        bindAmounts(current)
+        return true
     }
 
     // Event codes sent to the consumer: go left, go right, primary, left and right layout clicks
@@ -83,6 +100,10 @@
         bing.rightLayout.setOnClickListener {
             consumer?.accept(30004)
         }
+        // A long press that switches the values is handled here and sends no event code.
+        bing.primaryLayout.setOnLongClickListener { toggleAmounts() }
+        bing.leftLayout.setOnLongClickListener { toggleAmounts() }
+        bing.rightLayout.setOnLongClickListener { toggleAmounts() }
     }
 
 }
